The sandbox wrapper always connects through the datasource jdbc/ASBDataSource, or, for the unmanaged POJO type, through a resource called database.properties. Both names are fixed in the code, so a server whose repository is bound under another name, or a tool that carries several property files, cannot use the wrapper as it is. Let the system properties isf.sandbox.datasource.name and isf.sandbox.pojo.properties choose these names, read once when the class loads. The default and the transactional connection must follow the same datasource. If a property is unset, blank or may not be read, today's names apply.

The wrapper has two ways to reach the repository, and each depends on a name written into the source. For managed types the name is jdbc/ASBDataSource, and it stands in two places: once in setSandboxConnection, where the default connection is registered, and once in setManagedModeSandboxConnection, where it is both registry key and datasource name. For UNMANAGED_POJO the name is database.properties, held in the constant DATABASE_PROPERTIES. No argument or setting reaches any of them.

That is fine while every installation binds the repository under the same name. It stops being fine when an administrator binds it elsewhere, or when a standalone tool has one property file per repository on its class path. The only ways round it today are to rebind the datasource under the expected name or to shuffle resources so that the right file is found first. Neither is pleasant for something that amounts to a single string.

My first thought is a second constructor that takes a datasource name. It fits badly with how registration works here. The default connection is set only when hasDefaultConnection returns false, and the registry is static, so the first instance decides for everybody. A second instance built with a different name would be accepted and then quietly use the first one's default connection. An option that looks per instance but behaves per process would mislead callers.

The choice really belongs to the process, so a system property is the honest shape for it. It also leaves the constructor alone. SandboxWrapperFactory calls new ClientSandboxWrapper(sandboxType) and MonitoredClientSandboxWrapper extends the class; both keep compiling and need no knowledge of the setting. I use two properties, isf.sandbox.datasource.name and isf.sandbox.pojo.properties, because the two connection modes are independent and a shared property would have to mean two different things.

The next question is when to read them. Reading at each registration would let the value change between the default registration and the keyed one. The plain client would then sit on the old datasource while the transactional client registers a new key and goes to another. Resolving each name once into a static final field rules that out: DATASOURCE_NAME feeds both methods, so the two connections cannot drift apart. The price is that the property has to be set before the class loads, which is normal for a JVM option, and I state it in the header comment.

Static initialisation order matters as a result. The lookup helper logs entry and exit as most of the other methods do, so it needs LOG_CLASSNAME and logger to be assigned already. DATABASE_PROPERTIES currently sits above both. As a plain literal that is harmless, but if it were computed in that spot, logger would still be null and the class would fail to initialise. I therefore put the two resolved fields below the logger and leave only literal constants at the top. The field comment mentions the dependency so that nobody tidies the order later.

Keeping the name DATABASE_PROPERTIES for the resolved value means the code that opens the resource needs no attention. Its comment says the name is tried on this class's loader and then on the thread context loader, and a configured name should go through the same two steps. The value is therefore a class path resource name, not a file system path. I do not add file support, since that would be a different feature with its own questions about relative paths.

Take the managed case with isf.sandbox.datasource.name set to jdbc/StagingRepo. Under the present lines the property is ignored: setSandboxConnection builds a Datasource for jdbc/ASBDataSource, and connectionKey is jdbc/ASBDataSource as well. Under the new lines DATASOURCE_NAME is jdbc/StagingRepo, the default Datasource is built with that name, and the keyed connection is checked, created and added under jdbc/StagingRepo. With the property unset, getConfiguredName returns the default and both places see jdbc/ASBDataSource exactly as now.

Blank values need a decision. Start scripts often pass an option whose variable turns out empty, which gives an empty string rather than null. Handing that to Datasource would produce a connection with no usable name, probably failing much later and far from the cause. I treat a value that is empty after trimming as unset, and I trim the others, so " jdbc/StagingRepo " gives jdbc/StagingRepo. For the resource, a value of three spaces gives database.properties, and repo2.properties is taken as it stands.

There is one risk for existing installations. Under a security manager, System.getProperty throws SecurityException when the application has no permission to read that property. Since the lookup runs during static initialisation, an uncaught exception would stop the class from loading on servers that never asked for this option. The helper catches it and returns the default name. I log it at FINE rather than as a warning, because on such a server nothing is wrong as long as the default is wanted, while someone puzzled by an ignored setting can still find the reason.

A name that is set but wrong is a different matter. The helper does not check that the datasource or the resource exists; it only picks the string. A wrong datasource name should surface when the connection is used, as a missing jdbc/ASBDataSource probably does today. How a missing properties resource shows itself still has to be checked, but a configured name goes the same way as the fixed one, so the option adds no new kind of failure. The header comment does need rewording, because it presents both names as fixed.

Tests should pin the helper first, which is why it is protected static and reachable from the same package: unset, empty, only spaces, a plain value and a padded value, each with its expected result. One more test should set the datasource property before the class loads, in its own JVM or class loader, and confirm that the default registration and the key from setManagedModeSandboxConnection carry the same configured name. A last one with no properties set should confirm jdbc/ASBDataSource and database.properties, since that is what every current caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches xmeta sandbox clients over one of two connection setups chosen by the
  * SandboxType given to the constructor. UNMANAGED_POJO uses a JDBC connection registered under the
- * key isf/Pojo, built from a database.properties resource. Any other type, null included, uses the
- * jdbc/ASBDataSource datasource: as the default connection for the plain client, or as a keyed
- * connection for the transactional client. The constructor registers the connection first;
+ * key isf/Pojo, built from a properties resource, database.properties by default. Any other type,
+ * null included, uses a datasource, jdbc/ASBDataSource by default: as the default connection for
+ * the plain client, or as a keyed connection for the transactional client. The system properties
+ * isf.sandbox.pojo.properties and isf.sandbox.datasource.name, read once when this class loads,
+ * select another resource or datasource. The constructor registers the connection first;
  * getClient and getTransactionalClient then build their client on first call and store it in the
  * inherited client and transactionalClient fields. Each registration step checks the static
  * SandboxConnectionRegistry first, so building more instances does not register again.
@@ -37,16 +39,42 @@
 public class ClientSandboxWrapper extends ClientRepositoryWrapper implements SandboxWrapper {
 
 	/**
+	 * System property that names the datasource to use instead of the default one
+	 */
+	private static final String DATASOURCE_NAME_PROPERTY = "isf.sandbox.datasource.name";
+
+	/**
+	 * Datasource used when no other name is configured
+	 */
+	private static final String DEFAULT_DATASOURCE_NAME = "jdbc/ASBDataSource";
+
+	/**
+	 * System property that names the JDBC properties resource to use instead of the default one
+	 */
+	private static final String DATABASE_PROPERTIES_PROPERTY = "isf.sandbox.pojo.properties";
+
+	/**
+	 * JDBC properties resource used when no other name is configured
+	 */
+	private static final String DEFAULT_DATABASE_PROPERTIES = "database.properties";
+
+	private static final String LOG_CLASSNAME = ClientSandboxWrapper.class.getName();
+
+	/**
+	 * Logger
+	 */
+	private static final Logger logger = Logger.getLogger(ClientSandboxWrapper.class.getName());
+
+	/**
+	 * Datasource name shared by the default and the keyed connection. Must stay below the logger,
+	 * which getConfiguredName uses.
+	 */
+	private static final String DATASOURCE_NAME = getConfiguredName(DATASOURCE_NAME_PROPERTY, DEFAULT_DATASOURCE_NAME);
+
+	/**
 	 * Resource name looked up first on this class's loader, then on the thread context loader.
 	 */
-	private static final String DATABASE_PROPERTIES = "database.properties";
-
-	private static final String LOG_CLASSNAME = ClientSandboxWrapper.class.getName();
-
-	/**
-	 * Logger
-	 */
-	private static final Logger logger = Logger.getLogger(ClientSandboxWrapper.class.getName());
+	private static final String DATABASE_PROPERTIES = getConfiguredName(DATABASE_PROPERTIES_PROPERTY, DEFAULT_DATABASE_PROPERTIES);
 
 	/**
 	 * Constructor
@@ -255,6 +283,38 @@
 	}
 
 	/**
+	 * Gets a connection setting from a system property
+	 * 
+	 * @param propertyName
+	 * @param defaultName
+	 * @return trimmed property value, or the default name if the property is unset, blank or unreadable
+	 */
+	protected static String getConfiguredName(String propertyName, String defaultName) {
+		final String LOG_METHODNAME = "getConfiguredName";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME);
+		}
+
+		try {
+			String name = System.getProperty(propertyName);
+			// An option passed with an empty value counts as not configured.
+			if (name == null || name.trim().length() == 0) {
+				return defaultName;
+			}
+			return name.trim();
+		} catch (SecurityException e) {
+			// This runs while the class is initialized, so a property that may not be read must
+			// not keep the class from loading.
+			logger.log(Level.FINE, e.getLocalizedMessage(), e);
+			return defaultName;
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(LOG_CLASSNAME, LOG_METHODNAME);
+			}
+		}
+	}
+
+	/**
 	 * Registers the default sandbox connection if none exists
 	 */
 	protected static void setSandboxConnection() {
@@ -268,7 +328,7 @@
 			// and later calls do nothing.
 			if (!SandboxConnectionRegistry.hasDefaultConnection()) {
 				// Set Repository Connection
-				IConnectionInfo.Datasource dataSource = new IConnectionInfo.Datasource("jdbc/ASBDataSource", null, null);
+				IConnectionInfo.Datasource dataSource = new IConnectionInfo.Datasource(DATASOURCE_NAME, null, null);
 				dataSource.setEnvironment(getServerEnvironment());
 				SandboxConnectionRegistry.setDefaultConnection(dataSource);
 			}
@@ -293,7 +353,7 @@
 	 */
 	private static String setManagedModeSandboxConnection() throws ServiceException {
 		// The same string serves as both the registry key and the datasource name.
-		final String connectionKey = "jdbc/ASBDataSource";
+		final String connectionKey = DATASOURCE_NAME;
 		try {
 			if (!SandboxConnectionRegistry.hasConnection(connectionKey)) {
 				IConnectionInfo.Datasource dataSource = new IConnectionInfo.Datasource(connectionKey, null, null);
